When a user taps one of our shared cards or a launch button inside WeChat, our entry screen opens and stays there empty, because incoming requests are ignored. The same empty screen remains when the SDK rejects the intent it was given. Tapping through should bring up the app itself. If the message carries attached text and the start screen is newly opened, that screen should receive the text as the intent extra `wx_message_ext`. Requests we do not support, and rejected intents, should simply close the entry screen. Handling of login and share results must not change.

The activity implements IWXAPIEventHandler, so the SDK can call it in two directions: onResp when WeChat answers something this app asked for, and onReq when WeChat itself asks something of the app. Only the first direction does anything today. The body of onReq is empty, so a request arrives, nothing reads it, and control goes back to onCreate, which has nothing left to do.

The visible effect follows from the order in onCreate. The layout activity_wxentry is already set as content before handleIntent runs, and neither onCreate nor onReq calls finish. A person who taps a card in a chat expecting the app to open therefore lands on the entry screen and has to press back to leave it. The header comment describes the result path as ending with the activity closing; the request path has no such ending.

There is a second way to reach the same dead end. handleIntent returns a boolean that says whether the SDK accepted the intent, and onCreate throws that value away. When it is false, neither callback is expected to run, so again nothing closes the screen. It is the same symptom on the same path into the app, and I want to settle both together so that no intent leaves the empty layout standing.

Two request types mean "bring the app up": ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, sent when the user opens a message that belongs to the app, and ConstantsAPI.COMMAND_LAUNCH_BY_WX, sent when WeChat launches the app directly. Others exist, for example the one in which WeChat asks the app to supply content for a chat. I do not want to open the start screen for that one, since the app would come up without offering what was asked for. So onReq switches on getType, opens the app for the two types above, and calls finish in every case.

For opening the app I ask the package manager for the launch intent of our own package instead of naming an activity class. Naming a class would tie this entry point to whichever screen is first at the moment, and it would have to be kept in step by hand. The launch intent follows the manifest. It also behaves like a tap on the launcher icon: if the app already has a task with pages open, the platform probably just brings that task forward, and once the entry screen is gone the user is back on the page they left.

That last point limits what the attached text can do, and I would rather state the limit than hide it. When the platform only brings an existing task forward, it normally does not deliver the new intent to the start screen, so the extra is dependable only when that screen is newly opened. I could force delivery with flags that clear everything above the start screen, but that would discard whatever the user had open, perhaps a half-filled form, for the sake of a string. Keeping their place is the better default.

The text sits in different spots for the two types. In ShowMessageFromWX.Req it hangs off the message field as messageExt; in LaunchFromWX.Req it is a field of the request itself. A small helper, getMessageExt, hides that difference and gives null when there is nothing to read, including when the message field is null. openStartScreen then adds the extra only for non-empty text, so a reader can treat a missing extra as "no text" and never has to tell an empty string from an absent one.

The key is a public constant, EXTRA_MESSAGE_EXT, with the value wx_message_ext, so that a start screen can refer to it without repeating the literal. Whether any screen reads such an extra yet still has to be checked; probably none does, and an unread extra is harmless. The text is written by whoever composed the message, so the comment on the constant tells readers to check it before use. I pass it through untouched, because this class has no knowledge of what a valid value looks like.

Take a ShowMessageFromWX.Req whose message has messageExt "item=42", arriving while the app is not running. Under the present lines onReq returns at once and the empty layout stays on screen. Under the new lines getType matches the first case, getMessageExt returns "item=42", the launch intent gets wx_message_ext set to "item=42", the start screen opens and the entry screen finishes. With a LaunchFromWX.Req whose messageExt is null, the start screen opens the same way but the intent carries no such extra.

A few edges need care. getLaunchIntentForPackage can return null when a package has no launchable activity; openStartScreen then returns without starting anything, and onReq still finishes, so the user drops back to where they came from. In onCreate I check isFinishing before closing on a false result, so that a callback which has already closed the screen is not followed by a second finish. I also considered handling onNewIntent, but once each outcome closes the activity there is hardly a moment in which a live instance could receive a second intent, so it would add code without a case to serve.

The result side stays as it is. The new helpers sit in front of onResp, and its first step is still handleLoginResult. The intent is still handed over after the API object is created and with the same arguments; only the return value is now used. Two comments do need attention: the one in onCreate speaks only of a response reaching onResp, and the header says the launching intent leads to onResp, which is only half the story once onReq has work to do.

A test should pin down the outcome for each kind of request. For the show and launch types, the next started activity is the package's launch intent and the entry activity is finishing; the extra equals the attached text when there is some, and is absent for null, for an empty string and for a null message. For a content request, nothing is started and the activity is finishing. One more case should feed onCreate an intent the SDK rejects and check that the activity finishes without starting anything.

@@ -2,12 +2,17 @@
  * Receives WeChat SDK results for this app. Login (SendAuth) responses go to the login callback,
  * and other outcomes go to the share listener before a toast is shown and the activity closes.
  * onCreate builds an IWXAPI with the app key and hands it the launching intent, which leads to
- * onResp on this activity. In onResp, handleLoginResult always runs first, so the login callback
+ * onResp (a result) or onReq (a request from WeChat) on this activity. An intent the SDK does not
+ * accept just closes the screen. onReq opens the app's start screen when the user comes in from
+ * WeChat, and passes on the text attached to the message.
+ * In onResp, handleLoginResult always runs first, so the login callback
  * fires before the switch chooses between finishing silently and showing a toast.
  */
 package com.zenvolio.app.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenvolio.app.activity.BaseActivity;
@@ -17,14 +22,23 @@
 import com.zenvolio.app.third.wechat.WeixinShareListener;
 import com.zenvolio.app.third.wechat.WeixinShareManager;
 import com.zenvolio.app3013.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth.Resp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+	/**
+	 * Extra on the start screen's intent holding the text attached to the WeChat message. It is
+	 * absent when there is no text. The text comes from outside the app, so check it before use.
+	 */
+	public static final String EXTRA_MESSAGE_EXT = "wx_message_ext";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +46,32 @@
 
 		setContentView(R.layout.activity_wxentry);
 		// The false argument is the SDK's signature-check flag. handleIntent must follow creation
-		// so the response carried by the intent reaches onResp.
+		// so the response or request carried by the intent reaches onResp or onReq.
 		IWXAPI api = WXAPIFactory.createWXAPI(this,
 				BaseUtils.getWeixinAppKey(this), false);
 
-		api.handleIntent(getIntent(), this);
+		boolean handled = api.handleIntent(getIntent(), this);
+		// A rejected intent reaches neither callback, so the screen has to be closed here.
+		if (!handled && !isFinishing()) {
+			finish();
+		}
 	}
 
+	/**
+	 * Requests that ask for the app itself open its start screen. Any other request is not
+	 * supported and only closes this screen.
+	 */
 	@Override
 	public void onReq(BaseReq req) {
+		switch (req.getType()) {
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+				openStartScreen(getMessageExt(req));
+				break;
+			default:
+				break;
+		}
+		finish();
 	}
 
 	/**
@@ -67,6 +98,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text attached to the message behind the request, or null if there is none.
+	 */
+	private String getMessageExt(BaseReq req) {
+		if (req instanceof ShowMessageFromWX.Req) {
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			if (showReq.message != null) {
+				return showReq.message.messageExt;
+			}
+		} else if (req instanceof LaunchFromWX.Req) {
+			return ((LaunchFromWX.Req) req).messageExt;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the app the way its launcher icon does, so pages that are already open are kept.
+	 */
+	private void openStartScreen(String messageExt) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(messageExt)) {
+			intent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+		}
+		startActivity(intent);
 	}
 
 	@Override
